Favorites list rows do not keep the spacing that their text size is meant to give them. The text size is scaled for screen density and the user's font scale, but the padding meant to be half of it is applied as raw pixels. On dense screens, rows look cramped. The checked row can also end up with different padding from its neighbours once its highlight background is applied. Every row, checked or not, should get padding that stays half the text size on any screen.

Right now `getView` calls `tv.setTextSize(activity.fontSize)`, and then `tv.setPadding` with half of `fontSize` cast to an int. The single-argument `setTextSize` reads its value as scaled pixels (sp). `setPadding` always takes plain pixels. So the two numbers that are meant to be in proportion use different units. At density 1 with the default font scale they agree by chance. Anywhere else, the text grows with the display and the padding does not.

Some numbers make this concrete. With `fontSize` 25 on a density 2 screen, the text is drawn at 50 px and the padding is 12 px on each side. On a density 3 screen, the text is 75 px and the padding is still 12 px. The padding there is about a sixth of the text height, not half of it. A user who raises the system font scale makes it worse, because only the text follows that setting.

The second problem is ordering. The padding is set first, and only after that does the checked row get `setBackgroundResource` with one of the `row_sel_bg_*` drawables. When a background drawable reports padding of its own, `View` replaces the view's padding with the drawable's. The selected-row drawables are probably nine-patches or shapes, and those often carry padding. If so, the checked row loses the font-based padding that every other row keeps, and its text shifts when the highlight moves. Rows without the highlight never call `setBackgroundResource`, so only the checked row is affected.

My fix has two parts. First, I compute the padding in pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against `activity.getResources().getDisplayMetrics()`. That is the same conversion `setTextSize` applies to the text, so the ratio holds on every density and font scale. Second, I apply the padding after the background switch, so it is the last word on the label's padding whichever drawable was chosen. That needs a new import of `android.util.TypedValue`.

I could also fix the units by switching the text to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That would shrink the text on every dense screen, which changes what users see today. Converting the padding instead keeps the text exactly as it is. I also thought about computing the background resource first and setting padding in one place, but moving the `setPadding` call below the first switch is smaller and fixes the order just as well.

I divide by `2f`, so the halving is done in floating point before conversion and the result is truncated to an int at the end. At density 1 and font scale 1 this gives the same value as today: 25 gives 12.5, which truncates to 12, matching the existing comment's example. At density 2 the same 25 now gives 25 px, and at density 3 it gives 37 px, so the padding stays at half the text height. On the checked row, any padding from the selected drawable is now overridden by those same numbers, so it matches its neighbours. I update the comment on the padding and the class header to describe the conversion and the new order.

Some edge cases. A `listTheme` outside 1 to 8 sets no background. The padding is still applied once, after the first switch, so nothing changes for those rows except the unit fix. The text colour switch does not touch padding, so putting `setPadding` between the two switches is safe. The constructor stays as it is, and the adapter is still built with `new FavoritesListAdapter(this, getApplicationContext(), R.layout.row, wordList)`.

A test should inflate a row on a density 1 configuration and confirm the padding is still 12 for a `fontSize` of 25. It should then check that a density 2 configuration gives 25. It should also make one position the checked item and compare that row's label padding with an unchecked row's. The two must be equal for every theme from 1 to 8.

@@ -1,14 +1,16 @@
 /*
  * Builds each favorites row by inflating R.layout.row fresh on every call and styling its label
  * from the activity's current settings. The label takes its text from activity.wordList, its size
- * and padding from fontSize, the embedded typeface when that is enabled, and its colors from
- * listTheme. The row whose position matches the ListView's checked item also gets the theme's
- * selected background, so the highlight follows the setItemChecked calls made by the item click
- * listener.
+ * from fontSize, padding of half that size converted with the same scaled unit as the text, the
+ * embedded typeface when that is enabled, and its colors from listTheme. The row whose position
+ * matches the ListView's checked item also gets the theme's selected background, so the highlight
+ * follows the setItemChecked calls made by the item click listener. The padding is applied after
+ * that background, so a drawable with its own padding cannot replace it.
  */
 package ru.dalvibex.ref.kkuzkk.free;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,10 @@
         // list must cover every position the adapter reports.
         tv.setText(activity.wordList.get(position));
         tv.setTextSize(activity.fontSize);
-        // Padding is half the font size as an int, so a fontSize of 25 gives 12 on every side.
-        Integer fontPadding = (int) (activity.fontSize/2);
-        tv.setPadding(fontPadding, fontPadding, fontPadding, fontPadding);
+        // Padding is half the font size, converted from sp to pixels the same way setTextSize
+        // converts the text, so a fontSize of 25 gives 12 at density 1 and 25 at density 2.
+        final int fontPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        		activity.fontSize / 2f, activity.getResources().getDisplayMetrics());
         if (activity.useEmbeddedFont) {
         	tv.setTypeface(activity.typeface);	// set to embedded font
         }        
@@ -84,6 +87,9 @@
 	                break;
 	        }
         }
+        // Applied after the selected background, since a background drawable with padding of its
+        // own would otherwise replace the padding on the checked row.
+        tv.setPadding(fontPadding, fontPadding, fontPadding, fontPadding);
 		// The same theme numbers pick the text color for every row, and outside 1 to 8 the
 		// layout's color stays.
 		switch (activity.listTheme) {
